The payment sheet spells out its three payment rows twice. Once it looks each row up and attaches the click listener. A second time, an if/else chain in the click handler maps each row id to the code passed to the callback. The mapping of wxpay to 0, alipay to 1 and Google Play to 2 exists only implicitly, in the order of that chain. Adding or reordering a row means touching several spots that must agree. I'd like the rows and their codes defined in one place. Behaviour stays exactly the same.

Today `initView` calls `findViewById` for `rl_wxpay`, `rl_alipay` and `rl_google_play` one at a time, into `ll_wx`, `ll_ali` and `ll_google`. It then calls `setOnClickListener(clickListener)` on each of the three in turn. The `clickListener` calls `dismiss()` and then walks an if/else-if chain over the same three ids, calling `callback.invoke` with 0, 1 or 2. The cancel row, `tv_cancel`, shares the listener but matches no branch, so it only dismisses.

The weakness is that the link between a row and its payment code lives only in the branch order of `onClick`. The lookups in `initView` repeat the same three ids. Nothing ties them together except reading both places side by side. The callers hand a lambda that receives this code and branches on it, so the numbers are a contract. That contract deserves one visible definition rather than being implied by an if chain.

I'll introduce a single static table of row ids whose index is the payment code. Beside it go named code constants for the three methods, so the visibility rules can still say which rows they mean. `initView` then loops over the table, looks up every row and attaches the listener. `onClick` asks a small static lookup for the code of the clicked id and invokes the callback only when one is found. The lookup returns -1 for any id that is not a payment row, which covers `tv_cancel`.

I considered the obvious alternative of a switch over `v.getId()`. It would shorten the chain but still keep the id-to-code knowledge separate from the lookups in `initView`. Resource ids in a library module are also often not compile-time constants, so a switch on them may not even compile. A plain array read at runtime has neither problem. A map from id to code would work too, but it's heavier than a three-entry linear scan and adds boxing for no benefit.

The visibility rules keep their exact meaning. With `googleProductDetail == null`, the wxpay and alipay rows are shown. With it non-null, only the Google Play row is shown. The two `ViewUtils.setVisible` calls stay complementary, and the comment above them stays true. They now index the row array with the named constants instead of using three local variables, so `ll_wx`, `ll_ali` and `ll_google` disappear.

Order of effects is preserved. `dismiss()` still runs first, and the callback is still invoked at most once per click. For example, tapping `rl_alipay` today falls into the second branch and calls `callback.invoke(1)`. Under the new code the lookup finds that id at index 1 of the table, returns 1, and the same `callback.invoke(1)` follows. Tapping `tv_cancel` today matches no branch and invokes nothing. Under the new code the lookup returns -1, the `code >= 0` guard fails, and again nothing is invoked. Tapping `rl_google_play` yields 2 in both versions.

The edge to watch is that the table order and the constants must agree. I'll declare the constants first and build the array with a comment saying index equals code, keeping them adjacent so they are hard to desynchronise. Public members stay untouched: `clickListener`, `callback`, `packet`, the text views and both constructors. The callers in the purchase activity and the membership view construct the dialog and receive the same codes as before. The comment in `onClick` listing the codes stays accurate, and I'll reword it to point at the table as the source of those codes. The class header comment about which rows appear is unaffected.

A test should pin the contract the callers depend on. Clicking each of the three payment rows invokes the callback exactly once, with 0, 1 and 2 respectively. Clicking cancel dismisses without invoking it. It should also check visibility for a packet with and without `googleProductDetail`. Those checks would have passed against the current chain, which is the point: they confirm this is a pure restructuring.

@@ -26,6 +26,17 @@
 
   public CheckTrackAction callback;
   public SalePacket packet;
+
+  private static final int CODE_WXPAY = 0;
+  private static final int CODE_ALIPAY = 1;
+  private static final int CODE_GOOGLE_PLAY = 2;
+
+  // Payment rows in code order: the index of each id is the code passed to callback.invoke.
+  private static final int[] PAYMENT_ROW_IDS = {
+      BaseResources.id.rl_wxpay,
+      BaseResources.id.rl_alipay,
+      BaseResources.id.rl_google_play
+  };
 
 
   public BottomPaymentDialog() {
@@ -60,32 +71,37 @@
     priceText = (TextView) findViewById(BaseResources.id.tv_price);
     nameText = (TextView) findViewById(BaseResources.id.tv_pkname);
     warnText = (TextView) findViewById(BaseResources.id.tv_pkwarn);
-    View ll_wx = findViewById(BaseResources.id.rl_wxpay);
-    View ll_ali = findViewById(BaseResources.id.rl_alipay);
-    View ll_google = findViewById(BaseResources.id.rl_google_play);
-    ll_wx.setOnClickListener(clickListener);
-    ll_ali.setOnClickListener(clickListener);
-    ll_google.setOnClickListener(clickListener);
+    View[] rows = new View[PAYMENT_ROW_IDS.length];
+    for (int code = 0; code < rows.length; code++) {
+      rows[code] = findViewById(PAYMENT_ROW_IDS[code]);
+      rows[code].setOnClickListener(clickListener);
+    }
     findViewById(BaseResources.id.tv_cancel).setOnClickListener(clickListener);
     // The two calls are complementary, so exactly one group of payment rows is visible.
-    ViewUtils.setVisible(packet.googleProductDetail == null, ll_wx, ll_ali);
-    ViewUtils.setVisible(packet.googleProductDetail != null, ll_google);
+    ViewUtils.setVisible(packet.googleProductDetail == null, rows[CODE_WXPAY], rows[CODE_ALIPAY]);
+    ViewUtils.setVisible(packet.googleProductDetail != null, rows[CODE_GOOGLE_PLAY]);
   }
 
 
 
+  private static int paymentCodeOf(int viewId) {
+    for (int code = 0; code < PAYMENT_ROW_IDS.length; code++) {
+      if (PAYMENT_ROW_IDS[code] == viewId) {
+        return code;
+      }
+    }
+    return -1;
+  }
+
   public final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // The sheet closes first. The codes are 0 for rl_wxpay, 1 for rl_alipay and 2 for
-      // rl_google_play; cancel invokes nothing.
+      // The sheet closes first. The codes come from PAYMENT_ROW_IDS: 0 for rl_wxpay, 1 for
+      // rl_alipay and 2 for rl_google_play; cancel invokes nothing.
       dismiss();
-      if (v.getId() == BaseResources.id.rl_wxpay) {
-        callback.invoke(0);
-      } else if (v.getId() == BaseResources.id.rl_alipay) {
-        callback.invoke(1);
-      } else if (v.getId() == BaseResources.id.rl_google_play) {
-        callback.invoke(2);
+      int code = paymentCodeOf(v.getId());
+      if (code >= 0) {
+        callback.invoke(code);
       }
     }
   };
